Video recording currently runs until the user presses stop, so a forgotten recording keeps growing without bound. Callers should be able to cap how long a recording may last. When the cap is reached, the recording should end and be delivered exactly as a normal stop would be.

Today setUpRecorder configures the MediaRecorder with camera, sources, orientation hint, profile and output file, and nothing else. No duration limit is set and no info listener is attached. The only way a recording ends is an explicit stopRecording call. For a messaging attachment that means file size and length depend entirely on the user remembering to stop.

MediaRecorder already supports a limit through setMaxDuration, and it reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. I use that instead of scheduling my own timer on executorForPictureTakenCallback. That executor exists for the picture fallback, and a timer there would race with a user stop. It would also keep counting through prepare and start failures. The recorder's own limit counts recorded time. When the listener fires, I call the existing stopRecording. That way a capped recording goes through the same path as a manual stop: the recorder is stopped and released, the camera is relocked with reconnectCamera, and onRecordingFinished gets filePath. If stop throws, the existing catch reports onRecordingError. The limit is a field with a public setter next to setCameraRecordingCallback. It is read in setUpRecorder, so a change takes effect at the next startRecording and does not affect a recording already running.

A value of zero or less means unlimited, and that is the default. With the default, no listener is attached and setMaxDuration is never called, so current callers such as the fragment behave exactly as before. If the user stops just before the limit, stopRecording nulls mRecorder and releases it. A late info event then probably never arrives, and even if it did, the `mRecorder != null` guard makes the call a no-op. stopRecording may run on the recorder's event thread rather than the caller's. That is acceptable because reconnectCamera takes the shared semaphore itself.

For example, with setMaxRecordingDuration(30000) a recording currently runs past 30 seconds until stop is pressed. With the limit it ends at about 30 seconds, and onRecordingFinished receives the same filePath that onRecordingStarted got. With 0, setUpRecorder behaves as it does now. A test should pin both cases, and also that a manual stop before the limit produces only one finished callback.

@@ -222,6 +222,15 @@
 
     public void setCameraRecordingCallback(RecordingCallback recordingCallback) {
         this.mRecordingCallback = recordingCallback;
+    }
+
+    /**
+     * Longest allowed recording in ms. Zero or less means unlimited. Read when recording starts.
+     */
+    private int mMaxRecordingDurationMs = 0;
+
+    public void setMaxRecordingDuration(int maxRecordingDurationMs) {
+        this.mMaxRecordingDurationMs = maxRecordingDurationMs;
     }
 
     /**
@@ -381,6 +390,20 @@
         filePath = AttachmentsFileLocation.createAttachmentFilePathWithExtension(mContext, "3gpp");
         Log.d(getClass().getSimpleName(), "Recording to file " + filePath);
         mRecorder.setOutputFile(filePath);
+
+        // When the limit is reached the recording is finished like a user stop, so the callback
+        // still receives the saved file.
+        if (mMaxRecordingDurationMs > 0) {
+            mRecorder.setMaxDuration(mMaxRecordingDurationMs);
+            mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        stopRecording();
+                    }
+                }
+            });
+        }
     }
 
     /**
